When a password change succeeds, the code that shows the "password changed" confirmation and closes the screen is written out twice. It appears once in the fingerprint dialog's dismiss callback and once in the plain success branch. The two copies can drift apart: a change to the message, the anchor view or the closing step could land in only one of them. The success flow should have a single definition of what "done" means, so both paths behave the same. Visible behaviour must not change.

In `onResponse`, a successful response splits on three `FingerprintAuthSession` checks. If all of them pass, the new password goes to the state manager, and `attemptSaveNewPassword` receives a `CustomOnDismissForFingerprintDialog`. Its `onDismiss` calls `SnackbarUtils.displayShortSimpleSnackbar(contentView, getString(R.string.notification_password_changed))` and then `finish()`. If any check fails, the `else` branch runs the same two statements. The pairing matters: the snackbar is anchored to `contentView`, and `finish()` has to come after it. The pair has no name, so anyone who changes the confirmation has to find and edit both copies. That duplication is the weakness here.

I plan to move the two statements into one private method on the activity and call it from both places. I considered flattening the branch instead, for example by letting the fingerprint path fall through to shared code after the `if`. That cannot work. The fingerprint path must wait for the dialog to be dismissed before confirming and closing, while the other path confirms immediately. The two calls happen at different times, so a method both can call is the natural shape. Pulling the three-condition check into its own helper would be a separate tidy-up, and it does nothing about the repeated confirm-and-close pair, so I leave that check alone.

The anonymous callback can call a private method of the enclosing activity directly, the same way it already reaches `contentView` and `getString`. That is why no `ChangePassword.this` qualifier is needed. The helper keeps the order, snackbar first and then `finish()`, and uses the same string resource and anchor view. A caller sees nothing new. `EditProfileActivity` and `MyAccount` only start this activity with an intent, and nothing they rely on changes. The comment above `cacheChangedPassword` says the snackbar and `finish()` wait for `onDismiss`. I reword it to say the shared confirm-and-close step waits, so it still describes the code. The error branch and `onFailure` do not show the confirmation, and they stay as they are.

Two examples show the behaviour is unchanged. Take a successful response where `FingerprintAuthSession.canStart` returns false. Today the `else` branch shows a short snackbar with `notification_password_changed` on `contentView` and the activity finishes. Afterwards the `else` branch calls the helper, which does exactly that. Now take a successful response where all three checks pass. Today nothing is shown until the fingerprint dialog is dismissed, and then the same snackbar and `finish()` run. Afterwards the dialog is dismissed and the helper runs, with the same result.

A test should stub a successful response in both configurations. It should assert that the snackbar text matches `notification_password_changed` and that the activity is finishing. In the fingerprint case, it should also assert that neither happens before `onDismiss` is invoked. A failed response should still leave the activity open with no confirmation.

@@ -128,19 +128,17 @@
                                 && FingerprintAuthSession.hasSavedCredentials(ChangePassword.this)) {
                             FingerprintAuthStateManager stateManager = FingerprintAuthSession.getInstance().getStateManager();
                             // The new password is cached first, then attemptSaveNewPassword runs.
-                            // The confirmation snackbar and finish() wait until that dialog's
+                            // The shared confirm-and-close step waits until that dialog's
                             // onDismiss callback fires.
                             stateManager.cacheChangedPassword(ChangePassword.this, Utils.getSafeTextString(edNewPasswordOne));
                             stateManager.attemptSaveNewPassword(ChangePassword.this, new FingerprintAuthSession.CustomOnDismissForFingerprintDialog() {
                                 @Override
                                 public void onDismiss() {
-                                    SnackbarUtils.displayShortSimpleSnackbar(contentView, getString(R.string.notification_password_changed));
-                                    finish();
+                                    confirmPasswordChangedAndClose();
                                 }
                             });
                         } else {
-                            SnackbarUtils.displayShortSimpleSnackbar(contentView, getString(R.string.notification_password_changed));
-                            finish();
+                            confirmPasswordChangedAndClose();
                         }
                     } else {
                         // On a non-success response the screen stays open with the entered values,
@@ -167,6 +165,16 @@
         }
     }
 
+    /**
+     * Shows the password-changed confirmation anchored to contentView and then closes the screen.
+     * Shared by the direct success path and the fingerprint dialog's onDismiss callback, so both
+     * finish a successful change the same way.
+     */
+    private void confirmPasswordChangedAndClose() {
+        SnackbarUtils.displayShortSimpleSnackbar(contentView, getString(R.string.notification_password_changed));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // Analytics collection starts before super.onResume and is paused before super.onPause,
